Tapping the empty area to the right of a line, or below the last line, of a wall post opens whatever link ends that line, as if the link itself had been tapped. Only taps that actually land on the link text should open or route links; taps on blank space should do nothing.

On finger lift, onTouchEvent turns the touch point into layout coordinates, asks the layout for the line with getLineForVertical and then for the character offset with getOffsetForHorizontal. Both calls clamp. A y value below the last line gives the last line, and an x value past the end of a line's text gives the offset at the end of that line. buffer.getSpans(off, off, URLSpan.class) with a zero-width range also returns spans that end exactly at off. So when a link is the last thing on a line, the whole blank strip to its right, and everything below the text if it is on the last line, counts as part of the link. For example, with the text "see quiz", the link on "quiz", and the line ending at 120px in a 300px-wide view, a tap at x = 250 on that line currently gives off = 8. That returns the quiz span and routes to the quiz screen. After the fix the same tap routes nothing. A tap at x = 100 still hits the link as before.

The fix belongs in front of the offset lookup. After finding the line, I reject the tap if y is not between getLineTop and getLineBottom of that line, or if x is left of getLineLeft or right of getLineRight. Letting such a tap fall through to super.onTouchEvent is not an option. The base LinkMovementMethod does the same clamped lookup and would call the span's onClick, which opens the URL in a browser, and that is worse than the current routing. So an out-of-bounds lift clears the selection with Selection.removeSelection, because the base class may have highlighted the link on touch down, and returns false. That is the value the routed path already returns. This needs an import of android.text.Selection.

Edge cases: a negative y clamps to line 0 and fails the getLineTop check. Taps between lines always fall inside the found line's top and bottom, so they behave as before. Right-to-left and centred lines work because getLineLeft and getLineRight report the actual text extent. The comment saying the base class handles every tap without a span becomes too broad, so I narrow it to taps on the text. A test should tap past the right end of a line that ends in a link and below the last line, and check that no callback fires. A tap inside the link should still reach onLinkClicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -63,6 +64,17 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a tap in the empty space beside or below the text would otherwise
+            // land on a link that ends the line. Such taps open nothing and skip the base class,
+            // which would click the same clamped span.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range returns the spans covering the tapped offset, and only the first
@@ -73,7 +85,7 @@
             String supportedUrls = config.getWWWAlias();
             String siteUrl = config.getSite();
             // checkRouting returns false only for an empty URL. The base class therefore handles
-            // the tap only when there is no span, a null URL or an empty one.
+            // a tap on the text only when there is no span, a null URL or an empty one.
             if (link.length == 0 || link[0].getURL() == null || !checkRouting(link[0].getURL(), supportedUrls, siteUrl)) {
                 return super.onTouchEvent(widget, buffer, event);
             }
